The three methods that build a string from loop counters copy all the text built so far on every pass, so their cost grows with the square of the number of passes, which depends on a hash. Make it grow in line with the output, with identical returned strings.

Each of the three methods takes total from the hash code of a decoded string and adds it to the loop bound, so the number of passes is set by a hash and not by a small constant. Inside the loop, s += i + the decoded piece makes a new String each time, which means copying everything accumulated so far. After n passes that is on the order of n squared characters copied, plus n discarded strings for the collector.

A single StringBuilder per method fixes this directly: each pass appends the counter and the decoded piece to one buffer, and the text becomes a String only at the return. I considered lifting the decode call out of the loop as well, but that would change how often it runs, and I would first have to check that repeated calls are interchangeable. The repeated copying is the part that grows quadratically, so I leave the calls as they are, in the same number and order.

Write P for the decoded piece. With total at 100, the loop starting at 2328 has a bound of 17452 and visits 2328, 9748 and 17168. Both the present and the new lines return P2328P9748P17168PP, but today four intermediate strings precede the final one. With total at 10000000, the loop starting at 6312 makes 2866 passes; today each one recopies the whole prefix, while the builder only copies when its buffer has to grow.

The loop headers stay untouched, so a strongly negative total still gives no passes: at -20000 the first method's bound is -2648 and the result is just PP. The return type remains String and the guarded console calls still run before the return. A test should compare each returned string with one assembled from the same start, step and bound, including a case without passes if the decoded value can be controlled.

@@ -243,16 +243,16 @@
      */
     public String buildIndexedStringA() {
         int total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 2328; i < 17352 + total; i += 7420) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+            sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return s;
+        return sb.toString();
     }
 
     /**
@@ -280,16 +280,16 @@
      */
     public String buildIndexedStringB() {
         int total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 7684; i < 16989 + total; i += 2772) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+            sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
-        return s;
+        return sb.toString();
     }
 
     /**
@@ -520,16 +520,16 @@
      */
     public String buildIndexedStringC() {
         int total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (int i = 6312; i < 19245 + total; i += 3494) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+            sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return s;
+        return sb.toString();
     }
 
     /**
